Restart tests run a server life in a fresh JVM and wait for it with no limit. If that server hangs, or a line throws and something keeps the JVM alive, the test run hangs instead of failing. If the child crashes, its exit status is ignored, so the test only fails later on a confusing missing-text assertion. A server life in a new JVM should fail promptly, with its output shown, when it does not stop in time or does not exit cleanly. Tests that need longer should be able to give their own time limit.

Today `inNewJvm` builds a `java` command line for this class's own `main`, starts it with `redirectErrorStream(true)`, and reads the child's whole output with `readAllBytes()` before calling `process.waitFor()`. Both calls block with no bound. `readAllBytes()` returns only when the child closes its output, so a child that never exits keeps the calling test stuck for good. The exit value is never looked at. A child that crashed returns the same kind of text as one that finished, and the caller then asserts on it.

The crash path in `main` makes the hang more likely. `main` ends with `System.exit(0)`, but only if every `type`, `tick` and `stop` succeeds. If a line throws, for example because `questify info q_hunt` hits a broken quest file, the exception leaves `main` and skips `System.exit`. The JVM then exits only if no non-daemon threads remain. A dedicated server stand-in probably starts such threads, so the child likely stays alive, holding its output open, and `inNewJvm` waits on it forever.

I want two things. The child always exits, with a status that says whether its life went well. The parent never waits longer than a bound and turns both overrun and failure into an exception. In `main` I wrap the whole life in a try, print the stack trace of any `Throwable` and call `System.exit(1)`. The trace goes to stderr, which the parent already merges into the output, so it shows up in the printed text. On success the flow is unchanged and still ends in `System.exit(0)`.

On the parent side, a timeout on `waitFor` alone does nothing, because `readAllBytes()` before it would still block. Reading the stream on a second thread would work but adds moving parts. Instead I send the merged output to a temporary file with `redirectOutput`. I wait with `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`, call `destroyForcibly()` and wait again on an overrun, then read the file. I read it with `new String(Files.readAllBytes(...), UTF_8)` rather than `Files.readString`, so malformed bytes are replaced as before and do not throw. The text is still echoed to `System.out` before anything is decided, so an overrun or crash shows everything the child printed. Then the call throws an `IllegalStateException` that names the limit or the exit value. The temp file is deleted in a finally.

The existing `inNewJvm(Path, String...)` keeps its signature and now delegates with a default of two minutes held in a constant. A new `inNewJvm(Path, Duration, String...)` lets a slow test ask for more. The two overloads cannot be confused, because a string literal never binds to `Duration`, so calls like `inNewJvm(dir, "join Alice", "as Alice questify list")` resolve as before. `Duration` and `TimeUnit` need imports.

Callers will notice one behaviour change. A child that exits non-zero or overruns now makes `inNewJvm` throw where it used to return text. That is what the task asks for. A clean run still returns exactly the child's printed output.

Take `inNewJvm(dir, "join Alice", "give Alice minecraft:oak_log 1")` where everything works. The child prints, stops, exits 0, and the call returns the same text as today. Now suppose `"as Alice questify info q_hunt"` throws inside `type`. Today the parent likely blocks forever in `readAllBytes()`. With the change, the child prints the trace and exits 1, and the parent prints the output and throws "server in new JVM exited with 1". If instead the child deadlocks while ticking, the parent kills it after two minutes, prints what it had written, and throws with the limit in the message.

A test should pin down that a normal restart still returns the expected lines. It should also check that a deliberately failing line makes `inNewJvm` throw instead of returning, and that a tiny timeout such as `Duration.ofMillis(1)` fails with the timeout message.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.braretec.questory.stub.launcher.Launcher;
 
@@ -20,6 +22,9 @@
  */
 public final class HostServer {
     private static ClassLoader loader;
+
+    /** How long a server life in a new JVM may take before it is killed. */
+    private static final Duration NEW_JVM_TIMEOUT = Duration.ofMinutes(2);
 
     private final Object host;
     private final Object commands;
@@ -81,26 +86,51 @@
 
     /**
      * A server life in a new JVM (as a restart: the mod's singletons start afresh): boots in gameDir, types each line
-     * and ticks 20 times after it, stops; returns all that was printed.
+     * and ticks 20 times after it, stops; returns all that was printed. Fails, after printing its output, if that JVM
+     * does not exit cleanly within two minutes.
      */
     public static String inNewJvm(Path gameDir, String... lines) throws Exception {
+        return inNewJvm(gameDir, NEW_JVM_TIMEOUT, lines);
+    }
+
+    /** As {@link #inNewJvm(Path, String...)}, but the new JVM is killed and the call fails once timeout has passed. */
+    public static String inNewJvm(Path gameDir, Duration timeout, String... lines) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), HostServer.class.getName(), gameDir.toString()));
         cmd.addAll(List.of(lines));
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        System.out.print(text);
-        return text;
+        Path log = Files.createTempFile("host-server", ".log");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean exited = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            System.out.print(text);
+            if (!exited) {
+                throw new IllegalStateException("server in new JVM did not stop within " + timeout);
+            }
+            if (process.exitValue() != 0) {
+                throw new IllegalStateException("server in new JVM exited with " + process.exitValue());
+            }
+            return text;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     public static void main(String[] args) throws Exception {
-        HostServer server = new HostServer(Path.of(args[0]));
-        for (String line : Arrays.copyOfRange(args, 1, args.length)) {
-            server.type(line);
-            server.tick(20);
+        try {
+            HostServer server = new HostServer(Path.of(args[0]));
+            for (String line : Arrays.copyOfRange(args, 1, args.length)) {
+                server.type(line);
+                server.tick(20);
+            }
+            server.stop();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
         }
-        server.stop();
         System.exit(0);
     }
 
